A ranking board can hold other boards as children, but the class gives no proper way to work with them. Reading song lists hands back nested boards mixed in with real song lists, so code that takes the first entry may get a board instead of songs. There is also no way to list only the nested boards, order them by their numeric rank, or find one by rank. Boards should support this directly, and they should offer a way to reach the actual song lists beneath any nesting. The existing accessors must keep returning what they return today.

A board's children are read back in two ways today. `getTabList` casts each child to `TabInfo` and stops at the first one that does not cast. `getSongLists` walks every child with `instanceof BaseQukuItemList` and keeps the matches. Its own comment already says the catch: a nested `BillboardInfo` is itself a `BaseQukuItemList`, so nested boards land in the song-list result next to genuine song lists. Nothing in the class tells the two kinds apart, and nothing looks inside a nested board.

This matters for how callers use the result. The library billboard tab probably takes `getSongLists().get(0)` as the list to show. If a board's first child is a nested board, the tab gets that board and not a list of songs. The rank field is there on every board, but a parent cannot order its nested boards by it or find one by it. Any caller that wants either has to cast children and compare `getRank()` values itself.

I could change `getSongLists` to leave nested boards out, or to descend into them. I do not want that. Its present contract is spelled out in the comment, and callers rely on the list it returns, including its order and the index-0 access. Changing what it returns would quietly change what those screens show. So `getSongLists` keeps its body exactly. I only widen its doc comment to point at the new alternative, and the class header comment gains a sentence saying boards may nest and how they can be read.

The new surface is small and stays within what a board is. `getSubBillboards` returns the direct children that are `BillboardInfo`, in their original order. `hasSubBillboards` is a convenience over that. `getSubBillboardsByRank` returns the same boards sorted by rank. `findSubBillboard(int)` returns the first nested board whose rank equals the argument, or null. `getLeafSongLists` looks through nesting. It keeps plain song-list children where they stand and replaces each nested board, depth first, with that board's own leaf song lists. The recursive walk is a private static helper at the end of the class, next to the comparator the rank ordering uses.

Rank needs care because of how `setRank` works. The field starts at 0, and `setRank` leaves it alone when `Integer.parseInt` rejects the text. So 0 means either "no rank parsed" or a parsed "0", and the two cannot be told apart. A plain ascending sort would put every unranked board at the top. The comparator therefore treats rank 0 as unranked and puts all such boards after the ranked ones. Ranked boards compare numerically. Since `parseInt` accepts a leading minus, a board set from "-1" sorts before one set from "1". That is odd but consistent, and I document only the unranked rule. `Collections.sort` is guaranteed stable, so boards with equal rank, including all the unranked ones, keep their child order. The doc comment can promise this. I update the rank field's comment and the `getRank` return note to say what 0 means, because the ordering now depends on that meaning.

I want `findSubBillboard(0)` to behave plainly. It returns the first unranked nested board, which is what an equality test on the field gives. I don't special-case it.

For the walk I use an identity set of boards already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The tree is built by parsers, so a cycle is unlikely. Still, an unguarded recursion over a mutable child list would overflow the stack if a board ever ended up under itself. The root goes into the set first, so a child pointing back at the root is skipped. The same set means that if one board instance shows up twice under different parents, its songs are gathered once. I state that in the doc comment, so the first-seen position is the one that counts. Identity, not `equals`, is the right test here: whatever `equals` the base class may define says nothing about whether two nodes are the same object in the tree.

The new methods treat a null child list as "no children" and return an empty list. `getTabList` already does this. `getSongLists` does not; it would fail in its for-each on a null list. I leave that behaviour alone, because the task is about nesting and not about hardening that accessor. The new code does not copy the hazard, though. The helper calls `getChildList()` on another `BillboardInfo` from inside the class. That works whatever access the inherited method has, since the reference is of this very class.

An example. Take board B with children [S1, N, S4]. S1 and S4 are plain song lists, and N is a nested board with rank 2 and children [S2, S3]. Today `getSongLists` on B gives [S1, N, S4], and nothing else can separate N out. After the change, `getSongLists` still gives [S1, N, S4]. `getSubBillboards` gives [N]. `findSubBillboard(2)` gives N. `getLeafSongLists` gives [S1, S2, S3, S4], so index 0 is a real song list and the songs under N sit where N sat.

A second example, for ordering. Take nested boards in child order P, Q, R with ranks 3, 0 (never parsed) and 1. `getSubBillboards` gives [P, Q, R]. `getSubBillboardsByRank` gives [R, P, Q]: rank 1, then rank 3, then the unranked board last. If a fourth board T with rank 0 follows R, the result is [R, P, Q, T], because stability keeps Q ahead of T.

Each call to `getSubBillboardsByRank` sorts a new list from `getSubBillboards`, so callers can change what they get without touching the board's children. That matches `getSongLists`, which also builds a new `ArrayList` every time. `hasSubBillboards` builds and drops a small list. Boards have few children, so I don't add a separate scan just for it.

The edits needed are a few imports (`Comparator`, `IdentityHashMap`, `Set`), the header comment, the rank field and `getRank` comments, the `getSongLists` doc, the block of public methods before `getBillboardTitle`, and the comparator and helper at the end of the class. No field is added that would be serialized. The comparator is a static field, so it leaves the serialized form and `serialVersionUID` unaffected.

Tests should pin down several things. `getSongLists` still returns nested boards in place. `getLeafSongLists` flattens two levels of nesting in depth-first order. A board that contains itself terminates and gives each song list once. A board with a null child list gives empty results from all the new methods. Ranking puts unranked boards last and keeps equal ranks in child order. `findSubBillboard` returns null for a rank no nested board has, and the first match when two nested boards share a rank.

@@ -1,14 +1,18 @@
 /*
  * Describes a ranking board: a list item typed "Billboard" that holds title, subtitle,
  * description, tag, date, cover and a numeric rank, and whose children are read back either as tab
- * entries or as nested song lists.
+ * entries or as nested song lists. Boards may nest other boards; those can be read back on their
+ * own, ordered by rank, or looked through to reach the song lists beneath them.
  */
 package cn.zenrevik.base.bean.quku;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillboardInfo extends BaseQukuItemList implements Serializable {
     private static final long serialVersionUID = -42891208448426748L;
@@ -19,7 +23,8 @@
     private String billboardDate;//歌曲排行榜的额外信息
     private String billboardCover;//歌曲排行榜：封面
     /**
-     * Stays 0 unless setRank receives text that parses as an int.
+     * Stays 0 unless setRank receives text that parses as an int. Among nested boards, a rank of
+     * 0 counts as unranked and sorts after every ranked board.
      */
     private int rank = 0;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * @return the rank
+     * @return the rank, or 0 when none was parsed
      */
     public int getRank() {
         return rank;
@@ -66,7 +71,10 @@
         return list;
     }
 
-    /** The song lists among the children, in order; empty when there are none. */
+    /**
+     * The song lists among the children, in order; empty when there are none. Nested boards are
+     * included as they are; getLeafSongLists looks through them instead.
+     */
     public List<BaseQukuItemList> getSongLists() {
         // Uses instanceof, so other children are skipped rather than ending the scan, and nested
         // BillboardInfo children count as song lists too.
@@ -79,6 +87,60 @@
         return list;
     }
 
+    /**
+     * The children that are themselves boards, in their original order; empty when there are none.
+     */
+    public List<BillboardInfo> getSubBillboards() {
+        List<BillboardInfo> list = new ArrayList<BillboardInfo>();
+        List<BaseQukuItem> tmp = getChildList();
+        if (tmp == null)
+            return list;
+        for (BaseQukuItem item : tmp) {
+            if (item instanceof BillboardInfo) {
+                list.add((BillboardInfo) item);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasSubBillboards() {
+        return !getSubBillboards().isEmpty();
+    }
+
+    /**
+     * The nested boards ordered by rank, lowest first; boards without a rank (0) come after the
+     * ranked ones, and boards with equal rank keep their original order.
+     */
+    public List<BillboardInfo> getSubBillboardsByRank() {
+        List<BillboardInfo> list = getSubBillboards();
+        Collections.sort(list, RANK_ORDER);
+        return list;
+    }
+
+    /**
+     * The first nested board with the given rank, or null when no nested board carries it.
+     */
+    public BillboardInfo findSubBillboard(int rank) {
+        for (BillboardInfo board : getSubBillboards()) {
+            if (board.getRank() == rank) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The song lists reached by looking through nested boards: plain song-list children are kept,
+     * and each nested board is replaced by its own leaf song lists, depth first. A board met again
+     * further down is not walked a second time.
+     */
+    public List<BaseQukuItemList> getLeafSongLists() {
+        List<BaseQukuItemList> list = new ArrayList<BaseQukuItemList>();
+        Set<BillboardInfo> visited = Collections.newSetFromMap(new IdentityHashMap<BillboardInfo, Boolean>());
+        collectLeafSongLists(this, list, visited);
+        return list;
+    }
+
     public String getBillboardTitle() {
         return billboardTitle;
     }
@@ -143,4 +205,31 @@
     public void setBillboardDate(String data) {
         billboardDate = data;
     }
+
+    private static final Comparator<BillboardInfo> RANK_ORDER = new Comparator<BillboardInfo>() {
+        @Override
+        public int compare(BillboardInfo a, BillboardInfo b) {
+            boolean aRanked = a.rank != 0;
+            boolean bRanked = b.rank != 0;
+            if (aRanked != bRanked)
+                return aRanked ? -1 : 1;
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    private static void collectLeafSongLists(BillboardInfo board, List<BaseQukuItemList> out,
+            Set<BillboardInfo> visited) {
+        if (!visited.add(board))
+            return;
+        List<BaseQukuItem> tmp = board.getChildList();
+        if (tmp == null)
+            return;
+        for (BaseQukuItem item : tmp) {
+            if (item instanceof BillboardInfo) {
+                collectLeafSongLists((BillboardInfo) item, out, visited);
+            } else if (item instanceof BaseQukuItemList) {
+                out.add((BaseQukuItemList) item);
+            }
+        }
+    }
 }
